Filtering this multi-select list does not work. The inherited filter matches against the raw JSON text of each item instead of its label, and the rows it leaves are drawn from the unfiltered list, so a search can show, and tick, the wrong item. Long option lists therefore cannot be searched safely.

Filtering should keep the items whose label contains the typed text, ignoring case and surrounding spaces, and blank text should bring everything back. While filtered, positions mean displayed rows, and ticks land on the item shown. getAllItems must still return every item with its choices.

The class extends ArrayAdapter<JSONObject>, so it already offers a filter through getFilter, whether or not anyone meant it to. That inherited filter knows nothing about labelKey. It compares the typed text with the toString of each element, which for a JSONObject is the whole serialized object: braces, key names, the "selected" flag and all. What the user reads in a row and what the filter searches are two different things.

The second problem is worse. When the platform filter publishes its result, ArrayAdapter swaps its own internal list for the matches, and its getCount and getItem follow that. This class keeps a separate reference in its list field, and getView starts with list.get(position). After filtering, the number of rows comes from the matches but the content of each row comes from the start of the full list.

Take two items under the label key "name", "Green Apple" and "Ripe Banana", and the text "ban". The inherited filter splits the serialized text on spaces and looks for words that start with the input. The second object yields a word beginning with banana, so one match remains. getView is then asked for position 0, and list.get(0) is Green Apple, so the user searches for a banana and sees an apple. Ticking it sets the tag's position 0 to work in the listener, which writes "selected" into Green Apple. If the second label were just "Banana", the serialized text would hold no word starting with "ban", and the list would be empty.

What I want is one notion of the rows on display that everything positional uses, next to the full list that holds the data. I keep list as it is and add a shown list. With no filter, shown is the very same object as list, not a copy. That matters because removeItem changes list directly, and today the count reflects that at once, since the superclass constructor receives the same list. Sharing the reference preserves this behaviour for every unfiltered use.

With a filter active, shown becomes a fresh list of matching objects, in their existing order. getCount, getItem, getPosition, indexOf, itemAt and getView all read from it. I consider leaving indexOf and itemAt on the full list, but a caller that gets a position from a row click and passes it to itemAt would then receive a different item from the one clicked. A position should mean one thing. Without a filter all of these give what they give now.

The alternative is to let the superclass filter do its work and only switch getView to getItem. That fixes the mismatch between row and item but still searches serialized JSON, so a short label like "Banana" stays unfindable. It also leaves ArrayAdapter holding its own copy of the data after the first search, and removeItem on list would no longer reach the displayed rows. Replacing the filter means the superclass never makes that copy, so its add, remove and sort keep operating on the backing list.

For matching I use a case-insensitive contains on the same optString(labelKey, "") expression that fills the name view, so the search sees exactly the text the user sees. Contains is more forgiving than the platform's word-prefix rule: "nan" finds "Ripe Banana". I trim the input, so a trailing space while typing does not hide matches, and null or blank input means no filter. An item without a label has the empty string and drops out of any real search, which suits a row with nothing to read.

Threading decides where the matching runs. Filter calls performFiltering on a worker thread, while the checkbox listener puts "selected" into the same JSONObjects on the UI thread. A JSONObject is not safe for that, and neither is walking list while somebody removes from it. So performFiltering returns an empty result, and publishResults, which is delivered on the UI thread, does the matching. The cost is a pass of short string comparisons per query, which is probably negligible for lists a person picks from by hand.

That choice has one consequence to handle. Filter passes the count field of the results to any listener once publishResults has finished, and some widgets use it to decide whether to show a popup. Since performFiltering cannot know the number, publishResults sets results.count from the size of shown. In the example above a listener receives 1, and with text that matches nothing it receives 0.

The backing list can also change while a filter is set. I recompute shown in notifyDataSetChanged, which is already the point where callers expect data changes to become visible, and which ArrayAdapter itself calls after add or remove unless told otherwise. A removed item thus disappears from the filtered rows on the next notification, and an added one appears only if its label matches. publishResults goes through the same method, so there is a single path that builds the rows.

The listener needs care too. It reads a position from the checkbox tag and resolves it when the toggle happens. Once a filter can replace the rows, a tap that arrives after the new list is in place but before the rows are bound again would resolve an old position against new data. I store the JSONObject itself in the tag instead. The row then writes to the item it was bound to, whatever has moved since. The tag still has to be set before setChecked, because setChecked can fire the listener, and the comments that speak of a position need to say item.

With these rules the example comes out right. After "ban", shown holds only Ripe Banana, getCount gives 1, row 0 displays Ripe Banana, and ticking it stores true under "selected" in that object. Clearing the text makes shown the backing list again, and both rows return with Ripe Banana still ticked. MultiSelectActivity loops over adapter.getAllItems() for its options, and that loop keeps seeing every item, including ones ticked earlier and currently filtered out.

A test should pin down that sequence: filter, compare the row text with itemAt for the same position, toggle, clear, and check that only the intended object changed. It should also cover mixed case, blank and null input, a query with no matches, the count given to a filter listener, and a removeItem followed by notifyDataSetChanged while filtered. One more case checks that without a filter, removeItem alone still lowers getCount immediately, since that is the behaviour the shared reference exists to protect. Because the results arrive through a handler, such a test has to wait for the filter listener before asserting anything.

@@ -2,8 +2,11 @@
  * Lists JSON objects as checkbox rows that show a labelKey string and an optional count. Each
  * item's checked state is stored in the object itself under "selected". Because of that, the state
  * survives row recycling, and getAllItems returns the choices along with the data. The checkbox
- * listener finds its item through a position kept in the checkbox tag, and getView updates that
- * tag on every bind.
+ * listener finds its item through the checkbox tag, and getView updates that tag on every bind.
+ *
+ * getFilter narrows the rows to the items whose label contains the typed text. Positions refer to
+ * the rows on display, while getAllItems always returns every item, so choices on rows that are
+ * filtered out are kept.
  */
 package com.selsario.app.utils;
 
@@ -15,6 +18,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import com.selsario.app.R;
@@ -25,6 +29,10 @@
 
 public class JsonObjectMultiSelectListAdapter extends ArrayAdapter<JSONObject> {
     private final ArrayList<JSONObject> list;
+    // The rows on display. This is the backing list itself unless a filter is set.
+    private ArrayList<JSONObject> shown;
+    private String filterText = "";
+    private Filter labelFilter;
     private final String labelKey;
     private boolean selectionDisabled = false;
     private LayoutInflater inflater;
@@ -44,6 +52,7 @@
         super(context, textViewResourceId, list);
 
         this.list = list;
+        this.shown = list;
         this.labelKey = labelKey;
         this.context = context;
         this.inflater = LayoutInflater.from(context);
@@ -63,11 +72,76 @@
     }
 
     public int indexOf(JSONObject value) {
-        return list.indexOf(value);
+        return shown.indexOf(value);
     }
 
     public JSONObject itemAt(int position) {
-        return list.get(position);
+        return shown.get(position);
+    }
+
+    @Override
+    public int getCount() {
+        return shown.size();
+    }
+
+    @Override
+    public JSONObject getItem(int position) {
+        return shown.get(position);
+    }
+
+    @Override
+    public int getPosition(JSONObject item) {
+        return shown.indexOf(item);
+    }
+
+    /**
+     * While a filter is set, changes to the backing list reach the displayed rows here.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        refreshShownItems();
+        super.notifyDataSetChanged();
+    }
+
+    private void refreshShownItems() {
+        if (filterText.isEmpty()) {
+            shown = list;
+            return;
+        }
+
+        ArrayList<JSONObject> matches = new ArrayList<>();
+        for (JSONObject object : list) {
+            if (object.optString(labelKey, "").toLowerCase().contains(filterText)) {
+                matches.add(object);
+            }
+        }
+        shown = matches;
+    }
+
+    @Override
+    @NonNull
+    public Filter getFilter() {
+        if (labelFilter == null) {
+            labelFilter = new LabelFilter();
+        }
+        return labelFilter;
+    }
+
+    private class LabelFilter extends Filter {
+        // This runs on a worker thread, where reading the items could collide with the checkbox
+        // listener writing to them. The matching is left to publishResults on the UI thread.
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filterText = constraint == null ? "" : constraint.toString().trim().toLowerCase();
+            notifyDataSetChanged();
+            // Filter listeners receive this count after publishResults returns.
+            results.count = shown.size();
+        }
     }
 
     public void setDisplayChipInfo(String chipInfoKey) {
@@ -84,7 +158,7 @@
     @Override
     @NonNull
     public View getView(int position, View convertView, ViewGroup parent) {
-        JSONObject object = list.get(position);
+        JSONObject object = shown.get(position);
 
         ViewHolder holder;
 
@@ -101,17 +175,17 @@
             holder.count = convertView.findViewById(R.id.count_id);
 
             // The listener is created once per inflated row and reused for every position that row
-            // later shows. It therefore reads the current position from the tag instead of
-            // capturing one.
+            // later shows. It therefore reads the current item from the tag instead of capturing
+            // one. The tag holds the item, not its position, because filtering moves positions.
             holder.checked.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    int position = (int) buttonView.getTag();
+                    JSONObject item = (JSONObject) buttonView.getTag();
 
                     // Any exception from put is ignored, and then that toggle is not recorded in
                     // the object.
                     try {
-                        list.get(position).put("selected", isChecked);
+                        item.put("selected", isChecked);
                     } catch (Exception e) {}
                 }
             });
@@ -122,11 +196,11 @@
         }
 
         // The tag must be set before setChecked below. setChecked fires the listener, which writes
-        // to the item at the tag's position. With the old tag, the previous item would take on
-        // this item's state.
-        holder.checked.setTag(position);
+        // to the item in the tag. With the old tag, the previous item would take on this item's
+        // state.
+        holder.checked.setTag(object);
         holder.name.setText(object.optString(labelKey, ""));
-        holder.checked.setChecked(list.get(position).optBoolean("selected", false));
+        holder.checked.setChecked(object.optBoolean("selected", false));
         // The count view is visible only when display is enabled and the object has chipInfoKey.
         // Otherwise it is gone, and the text falls back to "0".
         holder.count.setVisibility(object.has(chipInfoKey) && displayChipInfo ? View.VISIBLE : View.GONE);
